The bought-materials list always shows a forward button on its empty page, and tapping it jumps to the fourth main tab. Some hosts of this fragment may not want that prompt, for example when the list is embedded where jumping away makes no sense. Hosts should be able to choose, when they create the fragment, whether the empty page offers the button. Existing creation should keep showing it.

Today the single factory, newInstance(MaterialParams), puts only the params into the argument bundle under "params". In initView the fragment inflates an extra layout into the placeholder's empty container, looks up btForward there and sets its text. Nothing ever changes that button's visibility, so every empty list shows it. A host has no way to say that this prompt does not fit where the list is placed, short of reaching into the fragment's views after creation.

The natural home for such a choice is the argument bundle, which the factory already fills and which survives recreation. I considered a field on MaterialParams, but that class lives elsewhere and is also read by initVM and the follow handler, so widening it for one view detail is heavier than it needs to be. A public setter on the fragment would be lost when the system recreates the fragment, while arguments are restored. So I add an overload newInstance(MaterialParams, boolean showForward) that stores the flag under its own key, and the existing one-argument factory delegates with true. MaterialZoneFragment creates the fragment through newInstance(params) and keeps getting a visible button.

In initView, right after the button text is set, I read getArguments() and take the flag with a default of true, then set the button to VISIBLE or GONE. The default matters. The class is also reachable through its route path, where the bundle can be null or can carry unrelated extras without the key. In both cases the button stays shown, as it is now. The click listener in bindEvent can stay as is, because a GONE view receives no clicks, and nothing else in the class touches the button's visibility.

For example, newInstance(params) today yields an empty page with the visible btForward labelled with R.string.q_8. Under the new lines it stores showForward true, and the page looks the same. newInstance(params, false) stores false, and initView sets the button to GONE, so the empty container shows only the placeholder content. A fragment created by the router with a null bundle gets arguments == null, so showForward is true and the button stays visible.

A test should pin down three cases: the one-argument factory shows the button, the overload with false hides it, and a fragment with no arguments still shows it. It should also check that the params under "params" are unchanged in both factories, so that initVM still finds the user id.

@@ -66,12 +66,27 @@
     }
 
     /**
-     * Stores params under "params", the key that initVM reads back.
+     * 参数key：空页面是否显示跳转按钮
+     */
+    private static final String ARG_SHOW_FORWARD = "showForward";
+
+    /**
+     * Stores params under "params", the key that initVM reads back. The empty page keeps its
+     * forward button.
      */
     public static MaterialConsumeFragment newInstance(MaterialParams params) {
+        return newInstance(params, true);
+    }
+
+    /**
+     * Stores params under "params", the key that initVM reads back, and whether the empty page
+     * shows its forward button.
+     */
+    public static MaterialConsumeFragment newInstance(MaterialParams params, boolean showForward) {
         MaterialConsumeFragment fragment = new MaterialConsumeFragment();
         Bundle args = new Bundle();
         args.putSerializable("params", params);
+        args.putBoolean(ARG_SHOW_FORWARD, showForward);
         fragment.setArguments(args);
         return fragment;
     }
@@ -149,6 +164,11 @@
         recyclerView = findView(R.id.recyclerView);
         forwardButton = (Button) emptyContainer.findViewById(R.id.btForward);
         forwardButton.setText(getString(R.string.q_8));
+        // The button is hidden only when the creator asked for it; a fragment without arguments or
+        // without the key (e.g. opened through the route) keeps showing it.
+        Bundle arguments = getArguments();
+        boolean showForward = arguments == null || arguments.getBoolean(ARG_SHOW_FORWARD, true);
+        forwardButton.setVisibility(showForward ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MaterialAdapter();
         recyclerView.setAdapter(adapter);
